Once the primary database server has failed and the connection has switched to the alternative server, every later call to `conectar` still probes the primary server first. It waits up to the 5-second socket timeout on a host it will not even connect to. When the alternative server then fails, it retries that same server a second time. Reconnecting in this state costs several seconds more than it needs to. Reconnects after a switch should check only the server the connection actually targets, and should try it once.

`conectar` is the method every reconnect goes through. It opens a plain `Socket` to `Config_2.servidor` on `Config_2.porta` with a 5000 ms timeout. Only if that succeeds does it call `DriverManager.getConnection(URL, ...)`. If anything fails, and `Config_2.servidor_altenativo` is set, it hands off to `servidorAlternativo`. That method probes the alternative host and, once the probe succeeds, overwrites `URL` to point at it. The existing comment there says later `conectar` calls also target the alternative server. But only the JDBC call follows `URL`. The probe in `conectar` is hard-wired to `Config_2.servidor`, so the probe and the connection look at different machines after a switch.

Take the common failure: the primary is unreachable and the alternative is up. On the first `conectar`, the primary probe times out after 5000 ms, `servidorAlternativo` succeeds, and `URL` now names the alternative. Callers probably close and reopen connections through `fechar` and `conectar` many times in a session. Each of those reopens pays the full 5000 ms probe against the dead primary. Only then does it fall into `servidorAlternativo`, which probes the alternative and connects again. The 5 seconds buy nothing, because even a successful primary probe would be followed by a connection to `URL`, which is the alternative.

The second waste shows up when the alternative also fails after a switch. `conectar` probes the primary and waits up to 5000 ms. If that probe succeeds, it then connects to the alternative and fails. Its catch blocks then call `servidorAlternativo`, which probes and connects to the same alternative a second time. That adds up to two timeouts for one call, and one of them goes to a server already tried or irrelevant.

I want the instance to remember that it has switched, and to use that in two places. I add a private boolean that `servidorAlternativo` sets at the same moment it overwrites `URL`, so the flag and `URL` never disagree. The probe in `conectar` then chooses its host from that flag: `Config_2.servidor` before the switch, `Config_2.servidor_altenativo` after it. The fallback condition also requires that the switch has not happened yet. A failure against the alternative then returns `"erro: "` plus the exception at once instead of repeating the same attempt.

The two catch blocks in `conectar` carry identical fallback logic. I move it into one small private helper so the new condition is written once. Both catch clauses stay, and each passes its own exception to the helper. I considered two other options. One was to rebuild the probe target by parsing `URL`, but the first constructor hard-codes a host in `URL` that differs from `Config_2.servidor`, and changing what that path probes is outside this task. The other was to drop the probe and rely on the one-second login timeout, but that would change what callers get back when the network is down. A flag tied to `servidorAlternativo` changes behaviour only after a switch.

For edge cases: if `Config_2.servidor_altenativo` were cleared after a switch, the probe would pass a null host to `InetSocketAddress`. That throws `IllegalArgumentException`, which the generic catch turns into an error string. So I select the alternative host only when the flag is set and the name is non-null. The port is `Config_2.porta` in both paths, as today. `conectar2` builds its own URL from `Principal` and never touches `URL` or the fallback, so it stays as it is. Nothing else in the file reads the new flag, and the flag is private, so callers are unaffected.

The visible differences for callers come down to two. First, after a switch the probe no longer depends on the primary being reachable. Second, when the alternative fails after a switch, the error string comes from `conectar`'s catch rather than from `servidorAlternativo`. The format is the same `"erro: "` plus the exception, just one attempt sooner. Before any switch, behaviour is unchanged.

With the primary down and the alternative up, a second `conectar` today spends up to 5000 ms on the primary probe, then probes and connects to the alternative and returns `"sucesso"`. With the new lines it probes only the alternative and returns `"sucesso"` without that wait. With both down after a switch, today's call can wait on two probes and returns `servidorAlternativo`'s error. With the new lines it waits on one probe to the alternative and returns `"erro: "` with that exception. A test should pin down exactly this: a successful first fallback sets the probe target to the alternative, and a failure after the switch never calls `servidorAlternativo` again.

@@ -37,6 +37,12 @@
 
 	private String URL;
 
+	/**
+	 * Set by servidorAlternativo together with URL. From then on conectar probes the alternative
+	 * server that URL names and does not fall back to that same server a second time.
+	 */
+	private boolean emAlternativo = false;
+
     public Statement stm;
     public ResultSet rs;
     public String teste = "123";
@@ -89,9 +95,12 @@
         {
         	/* Teste de conexao Internet*/
         	Socket cnx = new Socket();
-    	    // The probe targets Config_2.servidor and porta, independently of URL. A timeout or
+    	    // Until servidorAlternativo switches URL, the probe targets Config_2.servidor and porta;
+    	    // afterwards it targets the alternative server that URL now names. A timeout or
     	    // refusal falls into the generic catch below.
-    	    cnx.connect(new InetSocketAddress(Config_2.servidor, Config_2.porta), 5000);
+    	    String hostSonda = (emAlternativo && Config_2.servidor_altenativo != null)
+    	    		? Config_2.servidor_altenativo : Config_2.servidor;
+    	    cnx.connect(new InetSocketAddress(hostSonda, Config_2.porta), 5000);
             cnx.close();
 		    Properties pgsqlInfo = new Properties();
 		    pgsqlInfo.setProperty("user",usuario);
@@ -105,22 +114,25 @@
             stm = conexao.createStatement();
             ret = "sucesso";
         } catch (SQLException objErroConexao) {
-        	if(Config_2.servidor_altenativo != null){
-	    		ret = servidorAlternativo();
-	    	} else {
-	    		ret = "erro: "+objErroConexao;
-	    	}
+        	ret = tratarFalha(objErroConexao);
         } catch (Exception objErroConexao1) {
-        	if(Config_2.servidor_altenativo != null){
-	    		ret = servidorAlternativo();
-	    	} else {
-	    		ret = "erro: "+objErroConexao1;
-	    	}
+        	ret = tratarFalha(objErroConexao1);
         }
         return ret;
     }
 
 	
+	/**
+	 * Falls back to the alternative server only when one is configured and URL does not already
+	 * point at it; retrying the same server would repeat its probe and timeout for nothing.
+	 */
+	private String tratarFalha(Exception e){
+		if(Config_2.servidor_altenativo != null && !emAlternativo){
+			return servidorAlternativo();
+		}
+		return "erro: "+e;
+	}
+
 	public String servidorAlternativo(){
 		String ret = "";
 
@@ -130,8 +142,10 @@
         	Socket cnx = new Socket();
     	    cnx.connect(new InetSocketAddress(Config_2.servidor_altenativo, Config_2.porta), 5000);
             cnx.close();
-		    // URL is overwritten, so later conectar calls also target the alternative server.
+		    // URL is overwritten and emAlternativo set, so later conectar calls probe and connect
+		    // to the alternative server only.
 		    URL = "jdbc:postgresql://"+Config_2.servidor_altenativo+":"+Config_2.porta+"/"+Config_2.banco;
+		    emAlternativo = true;
 		    
 		    Properties pgsqlInfo = new Properties();
 		    pgsqlInfo.setProperty("user",usuario);
